The drawing grid screen does all of its heavy lifting on the main thread. When it opens, it lists the category's asset folder and writes a log line for every entry before the first frame can be drawn, so a large category makes the screen feel stuck. Every tap on the grid button also throws away the grid's layout manager and builds a new one. The screen should appear straight away and fill in as soon as the drawings are known. Switching between two and three columns should do only the work the new column count needs.

Today `onCreate` calls `addAssetsImages(category_name)` inline and only then calls `setAdapter(spanCount)`. `addAssetsImages` asks the asset manager to list the folder. It then loops over every entry, appending `dirPath + File.separator + file` to a list and writing an error-level log line for each one. All of this runs on the main thread, inside `onCreate`, before the content view is ever laid out. Listing an asset folder means walking the package's asset table. A category with hundreds of drawings also means hundreds of log writes. Until that finishes, the user sees nothing on this screen.

The second cost sits on the other path the user drives repeatedly. `toggleGridLayout` flips `spanCount` between 2 and 3 and calls `setAdapter`. `setAdapter` builds a new `NEO_DrawingListAdapter`, a new `GridLayoutManager`, and calls `setHasFixedSize(true)` again. The adapter really does have to be rebuilt, because its constructor takes the span count and probably sizes its cells from it. I don't want to assume any API on the adapter beyond that constructor. The layout manager is different. `GridLayoutManager` exposes `setSpanCount`, so replacing the whole manager on every toggle just discards its state and allocates a new one for no benefit. `setHasFixedSize` is a property of the RecyclerView itself, so setting it once is enough.

For the loading path, the obvious fix is to move the folder listing off the main thread. `getAssets().list` is safe to call from a worker thread. The result just has to be handed back to the main thread before it touches any view. I'll give the activity a single-thread executor and a `Handler` on the main looper. `onCreate` will bind the grid immediately with the still-empty `drawingList`, so the action bar, label and an empty grid appear at once. It will then submit the listing to the executor. When the listing comes back, the main-thread runnable assigns it to `drawingList` and calls `setAdapter(spanCount)`.

It has to be a reassignment followed by a rebuild, not an in-place fill of the existing list. The adapter keeps a reference to whatever list it was constructed with. Mutating that list from the worker thread while the RecyclerView might be reading it would be a race. Mutating it on the main thread would still need a notify call on an adapter whose notification behaviour I can't rely on. Building a fresh adapter over the new list is what the file already does on every toggle, so it fits the existing pattern.

The item click callback reads `NEO_DrawingListActivity.this.drawingList` at click time. After the swap, that field and the adapter's list are the same object, so positions still line up. Before the swap, the adapter has no items, so no click can arrive.

I considered keeping the listing synchronous and only trimming the per-entry logging. That would help, but the asset lookup itself would still block the first frame. It would also be a logging change rather than a fix for where the work runs.

I also considered remembering the listing per category across visits. That only helps the second visit, and it would need its own invalidation story. Running the one listing we need off the main thread helps every visit, including the first.

`AsyncTask` would have been the other familiar route, but it is deprecated. An `ExecutorService` plus a main-looper `Handler` uses only the standard library and the platform classes already in play.

Several edge cases need care. The user can tap the grid button before the listing returns. In that case `toggleGridLayout` calls `setAdapter` with the empty list and the new span count, which is harmless. When the result arrives, the runnable calls `setAdapter(spanCount)` with the field's current value. The grid therefore comes up in whatever column count the icon currently shows, not the one in effect when the load started.

The user can also leave the screen before the listing returns. The back button goes through `onBackPressed` and the ad callback, then `finish()`. So the main-thread runnable checks `isFinishing() || isDestroyed()` and simply returns in that case. I'll add an `onDestroy` that clears pending messages on the handler and calls `shutdownNow()` on the executor. That releases the worker thread with the activity, rather than leaving an idle thread holding a reference to it.

A listing already in progress won't actually be interrupted, because the asset call ignores interrupts. If its runnable gets posted after `removeCallbacksAndMessages`, the `isDestroyed()` check catches it. I'll declare `onDestroy` public, the same way this class already widens `onCreate`. That compiles whatever access `BaseActivity` gives it.

The missing-category fallback is unchanged. `category_name` still becomes "Trending" when the extra is null or empty, before the load is started. I pass it to the loader as a parameter so the lambda captures a fixed value. The label logic runs before the load is started and is untouched.

`addAssetsImages` keeps its public signature and body. It simply runs on the worker thread now. Its IOException path still yields an empty list, which on the main thread produces an empty grid, exactly as today.

For the layout manager, `setAdapter` keeps a `gridLayoutManager` field. On the first call it creates the manager, attaches it, and sets fixed size once. On later calls it only calls `setSpanCount(spanCount)` and then attaches the new adapter. The comment above `setAdapter` currently says a new `GridLayoutManager` is built on every call, and that becomes false. The class header says `onCreate` builds the list and then `setAdapter` binds it, which also becomes false. Both comments need rewording.

Take as an example a category folder "Anime" with 300 entries. Today, `onCreate` lists the folder, appends 300 paths such as "Anime/a.png" and writes 300 log lines, all before `setContentView` can render. Only then is the adapter built. With the change, `onCreate` returns after binding an empty grid. The 300 paths and 300 log lines are produced on the worker thread, and a single main-thread runnable swaps in the list and builds the adapter. The click on the first cell still forwards "Anime/a.png" as `image_path`.

For the toggle, take a user on two columns tapping the grid button after the debounce window. Today that allocates a new adapter and a new three-column `GridLayoutManager`. Afterwards it allocates a new adapter, and the existing manager's span count moves from 2 to 3.

A test should pin down several things. The grid ends up populated with exactly the asset paths, in listing order, once the main looper drains. A toggle issued before the load completes leaves the final grid at the toggled span count. The layout manager instance attached to the RecyclerView is the same object before and after a toggle. A finished activity never receives a late `setAdapter` call. The empty-category fallback to "Trending" and the `image_path` extra passed to `NEO_HelpActivity` should both behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of drawing images for one category, read from the asset folder named by the
- * intent's category_name. onCreate builds the path list once with addAssetsImages, then setAdapter
- * binds it to a RecyclerView grid. The grid button switches between two and three columns by
- * rebuilding the adapter. Tapping an item passes its asset path to NEO_HelpActivity, and back
+ * intent's category_name. onCreate binds an empty RecyclerView grid at once and lists the folder
+ * with addAssetsImages on a background thread, then setAdapter binds the filled list on the main
+ * thread. The grid button switches between two and three columns by rebuilding the adapter and
+ * changing the span count of the same GridLayoutManager. Tapping an item passes its asset path to
+ * NEO_HelpActivity, and back
  * shows an ad before finishing. toggleGridLayout and onBackClick share mLastClickTime, so an
  * accepted tap on either blocks both for one second.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NEO_DrawingListActivity extends BaseActivity {
 
@@ -52,6 +58,16 @@
      * Holds the current column count, either 2 or 3, which toggleGridLayout flips between.
      */
     int spanCount = 2;
+    /**
+     * Created by the first setAdapter call and kept afterwards, so a grid toggle only changes its
+     * span count instead of replacing it.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Lists the category's asset folder off the main thread so the screen can be drawn at once.
+     */
+    private final ExecutorService assetLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * NEO_HelpActivity sets this to 0 before it opens the camera screen.
      */
@@ -88,11 +104,11 @@
         }
 
 
-        // The list must be filled before setAdapter, because the adapter is handed this list when
-        // it is built.
-        drawingList = addAssetsImages(category_name);
-
+        // The grid is bound straight away to the still empty list, and the asset folder is listed
+        // on a background thread. The filled list then replaces drawingList on the main thread and
+        // the adapter is rebuilt for it, since the adapter keeps the list it was built with.
         setAdapter(spanCount);
+        loadDrawingListAsync(category_name);
 
         binding.gridDrawingList.setOnClickListener(view -> toggleGridLayout(view));
 
@@ -125,6 +141,21 @@
         }
     }
 
+    private void loadDrawingListAsync(final String dirPath) {
+        assetLoader.execute(() -> {
+            final ArrayList<String> loaded = addAssetsImages(dirPath);
+            mainHandler.post(() -> {
+                // The screen may have been closed while the folder was being listed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // spanCount is read here, so a toggle made during loading is kept.
+                drawingList = loaded;
+                setAdapter(spanCount);
+            });
+        });
+    }
+
     private void resize() {
         // getheightandwidth is called before the setSize calls, and each view then gets its own
         // fixed width and height pair.
@@ -136,8 +167,9 @@
     }
 
     private void setAdapter(int spanCount) {
-        // A new adapter and a new GridLayoutManager are built on every call, since the span count
-        // is given to both. The anonymous subclass maps a clicked position back to drawingList.
+        // A new adapter is built on every call, since it is given the span count, while the
+        // GridLayoutManager is built once and then only has its span count changed. The anonymous
+        // subclass maps a clicked position back to drawingList.
         adapter = new NEO_DrawingListAdapter(context, drawingList, spanCount) {
             @Override
             public void onDrawingListClickItem(int position) {
@@ -148,8 +180,13 @@
             }
         };
 
-        binding.drawingListRv.setLayoutManager(new GridLayoutManager(context, spanCount));
-        binding.drawingListRv.setHasFixedSize(true);
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
+            binding.drawingListRv.setLayoutManager(gridLayoutManager);
+            binding.drawingListRv.setHasFixedSize(true);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
         binding.drawingListRv.setAdapter(adapter);
     }
 
@@ -204,4 +241,13 @@
                     }
                 }).showAds();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a listing result that is still waiting to be posted and releases the loader
+        // thread, so nothing touches the views after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        assetLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
